The chat screen's context-trimming coverage only checks the case where the saved history is too long for the model and older messages must be dropped. Nothing checks the ordinary case where the history fits: a short thread should reach the chat service whole, greeting included.

A trimming bug that drops messages even when nothing needs dropping would go unnoticed today. I want a case that opens a short saved thread, sends a question and confirms the service saw every message. Saving, opening and asking should be shared with the over-limit case rather than copied.

The second test does several things inline. It builds a list of `AiMessage`s and wraps them in a `ChatThread` for the model "qwen/qwen3-8b:free". It saves the thread under id "long" and launches `ChatActivity` with a "thread_id" extra. It types "and now a short question" into the `MessageInput` and clicks send. Then it waits until `activity.currentThread.messages` has six entries and reads index 5 as the reply. The stand-in `ChatApi` answers with a description of the conversation it received, and the test asserts on that description: "Message 2 from you in a conversation of 3 messages".

That proves the trimming drops what it must. It does not prove the trimming keeps what it should. An implementation that always sent only the last three messages would pass, and so would one that always dropped the first message, treating the greeting as something other than conversation. The interesting boundary has two sides, and only the over-limit side is pinned down. The missing case is a short history, well under the 16000-token limit the comment names, where every stored message plus the question should be sent.

For such a history I take a greeting "Hello" from the AI, a user message "What is two plus two?", an AI answer "Four." and the same question as before. Nothing needs trimming, so the service should receive four messages. Two of them are from the user: the stored question and the new one.

In the over-limit case, "Message 2 from you" is the new question counted as the second user message among the three kept, so the number after "Message" is probably the count of user messages sent. By that reading the expected reply here contains "Message 2 from you in a conversation of 4 messages". If the greeting were wrongly dropped, the reply would say 3 messages. If everything but the question were dropped, it would say "Message 1 from you in a conversation of 1 messages". Either way the assertion fails, which is the point.

Copying the save-open-type-send-wait block a second time would work. But it carries a fragile piece of arithmetic: the hard-coded six and index 5, explained by a comment that counts four stored messages plus question and reply. A second copy would need its own hard-coded numbers and its own comment. So I move that block into one private helper. It takes the thread id, a title, the stored messages and the question, and returns the reply text.

The helper records `messages.size()` before anything else, since the activity may append to the same list once the thread is loaded. It waits until the thread holds that many plus two, and reads the entry at that count plus one. For the existing case this gives 4 + 2 = 6 and index 5, exactly as today. For the new case it gives 3 + 2 = 5 and index 4.

The stored count is effectively final, so the lambda handed to `waitFor` can use it. The helper declares `throws Exception` like the tests, because `waitFor` is probably allowed to throw.

The model id moves into the helper as a fixed value, with the comment that it decides which context limit applies. Both cases are meant to be judged against the same 16000-token limit, so making the model a parameter would only invite mismatched numbers in the comments. The title becomes a parameter so the existing thread keeps its "Long" title and the new one can be called "Short". That is cosmetic, but it keeps saved data recognisable.

The ids also differ, "long" and "short". Each Robolectric test probably gets a fresh application, but distinct ids keep the two threads apart even if storage somehow persisted.

The new test must set `AppState.connected` to true, for the same reason the existing one does. Connected users skip the daily quota, so the send is judged only by the context limit. The `@After` comment claims "Both tests" set the flag, which becomes false once there are three tests, and only the reporting test sets it on the way. I reword it so it no longer counts tests but still explains why `connected` is reset.

The file's opening comment describes "the second test" in detail and needs to cover the short-thread case too. The class javadoc speaks of trimming "near the limit" and should mention both sides.

The existing over-limit test keeps all of its checks. It builds the same four messages, including the three 24000-character ones, sends the same question and asserts the same substring. Only the launching mechanics move into the helper. Its comment about which messages go, the greeting and the first 6006-token message, stays next to the assertion, because that is where the numbers matter.

Some edge cases need thought. The short messages are far too small to approach any limit, so the new test does not depend on the exact token estimate. It would still hold if the estimator changed, as long as a few dozen characters stay under 16000 tokens.

The reply is read with `contains`, as in the existing test. Any surrounding wording the service adds therefore does not matter, and the message text is passed as the assertion's failure message, so a wrong count shows the whole reply.

No new imports are needed. `List`, `ArrayList`, `Date`, `Intent`, `MessageInput`, `RuntimeEnvironment` and `waitFor` are all already imported and used.

@@ -1,10 +1,11 @@
 /*
  * Covers two paths of ChatActivity. The options sheet is opened from the menu button and its
  * content-reporting row picked, once as a free user and once as a connected one; both open
- * FeedbackActivity. The second test saves a ChatThread whose history is too long for its model,
- * opens it by "thread_id", sends a short question and reads ChatApi's reply, which describes the
- * conversation it received. ChatApi is started before each test and stopped after, with the chat
- * URL pointed at its completion path.
+ * FeedbackActivity. The other tests save a ChatThread whose history is either too long for its
+ * model or comfortably within it, open it by "thread_id", send a short question and read
+ * ChatApi's reply, which describes the conversation it received: trimmed in the first case, whole
+ * in the second. ChatApi is started before each test and stopped after, with the chat URL pointed
+ * at its completion path.
  */
 package info.belnolor.qwen.chat;
 
@@ -42,7 +43,7 @@
 import model.ChatAuthor;
 import models.ChatThread;
 
-/** The chat screen's options sheet (its content-reporting row) and context trimming near the limit. */
+/** The chat screen's options sheet (its content-reporting row) and context trimming on both sides of the limit. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMoreTest {
     @Before
@@ -51,7 +52,7 @@
     }
 
     /**
-     * Both tests set the static connected flag to true, so it is reset before the next test.
+     * Tests set the static connected flag to true, so it is reset before the next test.
      */
     @After
     public void stop() {
@@ -73,6 +74,27 @@
         // A second idle runs whatever the row's click posted before the caller checks the started
         // activity.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Saves a thread of [messages] under [id], opens ChatActivity on it through the "thread_id"
+     * extra, sends [question] and returns ChatApi's reply.
+     */
+    private static String ask(String id, String title, List<AiMessage> messages, String question) throws Exception {
+        // Counted before the activity loads the thread, which may append to the same list.
+        int stored = messages.size();
+        // The model id fixes which context limit applies.
+        ChatThread thread = new ChatThread(id, title, null, messages, "qwen/qwen3-8b:free", new Date(), new Date(), 0);
+        ChatThread.save(thread);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("thread_id", id);
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+
+        MessageInput input = activity.findViewById(R.id.input);
+        input.getInputEditText().setText(question);
+        input.getButton().performClick();
+        // The stored messages plus the question and the reply; the reply is the last of them.
+        waitFor(() -> activity.currentThread.messages.size() == stored + 2);
+        return activity.currentThread.messages.get(stored + 1).text;
     }
 
     @Test
@@ -100,20 +122,24 @@
         messages.add(new AiMessage(big, user, new Date()));
         messages.add(new AiMessage(big, ai, new Date()));
         messages.add(new AiMessage(big, user, new Date()));
-        // The model id fixes which context limit applies; the thread is saved under id "long" so
-        // ChatActivity can load it from the "thread_id" extra.
-        ChatThread thread = new ChatThread("long", "Long", null, messages, "qwen/qwen3-8b:free", new Date(), new Date(), 0);
-        ChatThread.save(thread);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("thread_id", "long");
-        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-
-        MessageInput input = activity.findViewById(R.id.input);
-        input.getInputEditText().setText("and now a short question");
-        input.getButton().performClick();
-        // Four stored messages plus the question and the reply make six; index 5 is the reply.
-        waitFor(() -> activity.currentThread.messages.size() == 6);
+        String reply = ask("long", "Long", messages, "and now a short question");
         // 16000 tokens for this model: the greeting and the first 6006-token message go, three stay
-        String reply = activity.currentThread.messages.get(5).text;
         assertTrue(reply, reply.contains("Message 2 from you in a conversation of 3 messages"));
     }
+
+    @Test
+    public void aHistoryWithinTheLimitIsSentWhole() throws Exception {
+        // Connected users skip the daily quota, so the send is judged by the model's context limit
+        // alone.
+        AppState.connected = true;
+        ChatAuthor user = new ChatAuthor("1", "me"), ai = new ChatAuthor("2", "AI");
+        List<AiMessage> messages = new ArrayList<>();
+        messages.add(new AiMessage("Hello", ai, new Date()));
+        messages.add(new AiMessage("What is two plus two?", user, new Date()));
+        messages.add(new AiMessage("Four.", ai, new Date()));
+        String reply = ask("short", "Short", messages, "and now a short question");
+        // Far below 16000 tokens: nothing is dropped, the greeting included, so the three stored
+        // messages and the question all arrive, two of them from the user.
+        assertTrue(reply, reply.contains("Message 2 from you in a conversation of 4 messages"));
+    }
 }
